The "more live" panel closes itself on any configuration change, so a viewer who rotates the phone while browsing recommended rooms loses the list and has to open it again. If the hosting activity is recreated instead, the panel returns with a second recommendation list on top of the restored one.

The panel should stay open through configuration changes and fit the new screen. In landscape it keeps half the width. In portrait, where half is a thin strip, it should take four fifths, also when first opened there. There should only ever be one list, and tapping a recommendation must still close the panel.

The panel computes its size exactly once, in onCreateView: it reads the display metrics, sets the window width to half of widthPixels, pins it to the right and gives it full height. Nothing revisits those numbers later. onConfigurationChanged acknowledges this in its comment and calls dismiss() rather than leave a stale width on screen. That is safe, but the viewer pays for it, because the list vanishes exactly when they turn the phone.

The cause is therefore not rotation itself but the sizing being tied to view creation. A dialog window can take new attributes while it is showing, so the same few lines can run again whenever the screen changes. I move them into one method that takes the window, and call it both from onCreateView and from onConfigurationChanged. With a single place computing the size, the first layout and the later ones cannot drift apart.

There is a second path to the same event. onConfigurationChanged only runs when the hosting activity handles the change itself. If it does not, the activity is recreated, and the framework restores this dialog along with its child fragments. onViewCreated then builds another LiveRecommendFragment and adds it to R.id.container unconditionally, so the container ends up with two. Keeping the panel through a configuration change has to cover both paths.

In that second case the click listener matters as well. A listener set through setRecommendClickListener is an object reference and probably does not survive recreation, so a restored child would have none. I look the child up by its container id, create one only if none is there, and register the listener on whichever I get. A tap then closes the panel whether the list is new or restored.

I could use savedInstanceState as the test instead, creating the child only when it is null. That is weaker here, because the existing transaction uses commitAllowingStateLoss: an add made after the state was saved is not restored, and a non-null bundle would then leave an empty panel. Asking the child fragment manager what it actually holds answers the right question in both situations.

Width needs a decision once the panel can live in portrait. Half of a landscape screen is a comfortable list, but half of a portrait one is a strip. I give portrait its own share, four fifths, which leaves a margin on the left where a touch outside still closes the panel. This also applies when the panel is first opened in portrait, so it is a visible change for any caller that opens it there, and the task asks for it.

Two sample screens show the effect. With metrics of 2340 by 1080 the present code gives 1170 pixels, and the new code gives 1170 too. With 1080 by 2340 the present code gives 540, while the new code gives 864. If the viewer opens the panel on the first screen and rotates to the second, today it is dismissed; afterwards it goes from 1170 to 864 and stays.

I decide between the two shares by comparing widthPixels with heightPixels rather than by reading the orientation from newConfig. The width is already derived from those metrics, so ratio and base come from one reading and cannot disagree. It also lets onCreateView use the same method without needing a Configuration. A square screen counts as landscape and so keeps the half it gets now.

The order of events in onConfigurationChanged is worth checking. The platform updates the activity's resources before it delivers the callback, so asking the window manager for metrics at that point should give the new dimensions. The dialog, on the other hand, may not exist, for instance if the change arrives after its view has been torn down. There is nothing to resize then, so the method does nothing in that case.

Not every configuration change alters the size. Attaching a keyboard, for example, can also reach the callback if the activity handles it, and today that closes the panel too. With the new behaviour the same width is simply set again, which has no visible effect. I do not filter by type of change, since recomputing is cheap and a filter would be one more thing to get wrong.

The resize starts from window.getAttributes() and touches only gravity, width and height, so the animation style set in onCreateView stays on the window. Since the window is neither removed nor shown again, the enter animation should not replay on rotation. I keep the right-hand placement in portrait as well: the existing style is named for entering from the right, and a bottom sheet would need a different animation and probably a different layout.

Callers need no adjustment. LivePlayerActivity goes through newInstance(roomId) and VideoDetailsActivity uses the plain constructor; both remain as they are. What does differ for them is that the panel may still be open after a rotation, so it is worth checking that neither activity assumes it has gone. The room id still goes to newInstance when a child is created, while a restored child probably brings its own arguments.

A test should pin the widths for 2340 by 1080, 1080 by 2340 and a square screen, and check that a handled rotation leaves the dialog showing with the new width. A second one should recreate the activity with the panel open, assert that the child fragment manager holds exactly one LiveRecommendFragment, and fire its recommendation click to see the panel close. The opening comment also has to change, since it promises half the width and dismissal on every configuration change.

@@ -1,10 +1,11 @@
 /*
- * Shows recommended live rooms in a right-side panel half the screen wide, hosting
- * LiveRecommendFragment for the given room id. onCreateView styles and sizes the DialogFragment's
- * own dialog window before inflating a layout with a container. onViewCreated then adds the child
- * fragment there and dismisses the panel when the fragment reports a recommendation click. Any
- * configuration change dismisses the panel, since its width is computed once from the display
- * metrics.
+ * Shows recommended live rooms in a right-side panel, hosting LiveRecommendFragment for the given
+ * room id. The panel takes half the screen width in landscape and four fifths of it in portrait.
+ * onCreateView styles and sizes the DialogFragment's own dialog window before inflating a layout
+ * with a container. onViewCreated then makes sure the container holds one child fragment and
+ * dismisses the panel when that fragment reports a recommendation click. The panel stays open
+ * across configuration changes: it is resized in place when the activity handles the change, and
+ * picks up its restored child fragment when the activity is recreated.
  */
 package com.ixvodor.live.ui.liveplayer.choice;
 
@@ -35,6 +36,17 @@
  */
 public class MoreLiveDialog extends DialogFragment {
 
+    /**
+     * Share of the screen width the panel takes when the screen is at least as wide as it is high.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+
+    /**
+     * Share taken in portrait, where half the width would be too narrow for the list. The rest
+     * stays free so that a touch outside can still close the panel.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+
     private String roomId;
 
     private FrameLayout container;
@@ -62,15 +74,7 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        lp.gravity = Gravity.RIGHT;
-        // Half the current screen width; for example, a screen 2340 px wide in landscape gives a
-        // 1170 px panel.
-        lp.width = (int) (dm.widthPixels * 0.5);
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        applyPanelSize(window);
         window.setWindowAnimations(R.style.RightEnterAnimation);
         View view = inflater.inflate(R.layout.dialog_more_live, container, false);
         return view;
@@ -79,9 +83,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The width was fixed from the metrics at creation, so the panel closes rather than keep a
-        // stale size.
-        dismiss();
+        // The screen may have new dimensions, so the open panel is measured again. Without a dialog
+        // there is nothing to resize.
+        if (getDialog() != null) {
+            applyPanelSize(getDialog().getWindow());
+        }
     }
 
     @Override
@@ -94,18 +100,48 @@
         }
 
         container = view.findViewById(R.id.container);
+        LiveRecommendFragment liveRecommendFragment = obtainRecommendFragment();
+        // A click on a recommendation closes this panel.
+        liveRecommendFragment.setRecommendClickListener(()->dismiss());
+    }
+
+    /**
+     * Pins the panel to the right edge and sizes it for the current screen. Can be called again
+     * while the window is showing.
+     */
+    private void applyPanelSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        lp.gravity = Gravity.RIGHT;
+        // For example, 2340 x 1080 px gives a 1170 px panel and 1080 x 2340 px an 864 px one.
+        boolean portrait = dm.widthPixels < dm.heightPixels;
+        double ratio = portrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        lp.width = (int) (dm.widthPixels * ratio);
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the recommendation list in the container. After the activity is recreated the child
+     * fragment manager has already restored it; otherwise a new one is added.
+     */
+    private LiveRecommendFragment obtainRecommendFragment() {
         // The child fragment manager ties the recommendation list to this dialog's lifecycle, so
         // it goes away when the dialog does.
         FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        LiveRecommendFragment liveRecommendFragment = LiveRecommendFragment.newInstance(roomId);
-        transaction.add(R.id.container,liveRecommendFragment);
-        // Caps the child at RESUMED. commitAllowingStateLoss lets the add go through even after
-        // state is saved, at the cost of it not being restored.
-        transaction.setMaxLifecycle(liveRecommendFragment, Lifecycle.State.RESUMED);
-        transaction.commitAllowingStateLoss();
-        // A click on a recommendation closes this panel.
-        liveRecommendFragment.setRecommendClickListener(()->dismiss());
+        LiveRecommendFragment fragment =
+                (LiveRecommendFragment) childFragmentManager.findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = LiveRecommendFragment.newInstance(roomId);
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.add(R.id.container, fragment);
+            // Caps the child at RESUMED. commitAllowingStateLoss lets the add go through even after
+            // state is saved, at the cost of it not being restored.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            transaction.commitAllowingStateLoss();
+        }
+        return fragment;
     }
 
     /**
